The id checker looks up the two-digit province prefix in a table that already holds each province's name, but callers can only get a yes/no answer. Screens that show where an id was issued have no way to get that name. They need the province name for any id that validates, and no name for one that fails.

Today `isValidIdCard` passes the first two characters to `isValidProvinceCode`. That method asks the table from `getProvinceCodes` only whether it contains the key. The values in that table, such as "北京" for "11", are never read. The table is private, so a caller that wants to show the issuing province has to keep its own copy of the mapping, which can drift from the one used for validation.

I want a public lookup that takes the full 18-character number, not just the prefix. It should return the name only when the whole id is valid. Reusing `isValidIdCard` as the gate keeps one definition of "valid". It also means null, empty, wrong-length and bad-checksum input are all handled the same way as in validation. I considered returning the name for any known prefix even if the rest is malformed. That would hand back a province for garbage input, which is misleading when the result is shown to a user. Returning null for invalid ids matches how the checker already rejects things without throwing. Once the id validates, the prefix is known to be a table key, so `getProvinceCodes().get(...)` cannot return null there.

The class comment describes only the checks, so it needs a sentence about the lookup. `isValidIdCard` and its results stay as they are, so existing callers are unaffected.

Take "11010519491231002X". It validates today, and the new lookup returns "北京". Take "110105194912310021". It fails because the computed check code is "X", not "1", so the lookup returns null. "99010519491231002X" fails on the prefix and also gives null. The lowercase-x form of the first id validates, because the check character is compared ignoring case, so it also returns "北京". A test should pin down these four cases plus null and a 16-character input, both of which return null rather than throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Checks an 18-character id number: the two-digit province prefix, the birth-date digits and the
- * trailing check character.
+ * trailing check character. It can also give the province name for the prefix of an id that
+ * passes those checks.
  */
 public class IdCardUtil {
     // 校验码
@@ -97,6 +98,18 @@
         return checkCodes[power];
     }
 
+    /**
+     * Returns the province name for the two-digit prefix of a valid id.
+     * @param idCardNb the 18-digit id card number
+     * @return the province name, or null if the id is not valid
+     */
+    public static String getProvinceName(String idCardNb) {
+        if (!isValidIdCard(idCardNb)) {
+            return null;
+        }
+        return getProvinceCodes().get(idCardNb.substring(0, 2));
+    }
+
     private static boolean isValidProvinceCode(String id1) {
         Hashtable<String, String> t = getProvinceCodes();
         return t.containsKey(id1);
